The student list shortens names to 12 characters and message previews to 50 with no sign that anything was cut, so a shortened name or preview looks complete. The limits are also fixed: a screen with a narrower or wider row cannot choose its own. A cut name or preview should end with an ellipsis. Whoever creates the adapter should be able to pass other limits if they want. Existing callers that pass only the application, context and list must keep exactly today's limits. A cut must never split a character made of two UTF-16 units.

Two places in getView shorten text today. The preview of the latest message is cut when info.lastcontent.length() is greater than 50, and the row shows substring(0,50). The display name is realname, or user_name when realname is empty, and it is cut when its length is greater than 12, showing substring(0,12). In both places the cut text goes straight into the TextView with nothing to mark the cut. A reader sees "Zhangsanfeng" and cannot tell whether that is the whole name or the start of a longer one. The same goes for a preview that stops mid-sentence.

The name code makes this harder to change than it should be. It has four almost identical branches: realname or user_name, each either cut or not, and each either highlighted with setTextViewColor or set plainly. Adding a marker there means touching the same idea in two places. The 12 and the 50 are literals buried in conditions, so no caller can choose a different limit. The only constructor takes the application, context and list. The one caller I know of, the public student tab, builds the adapter with exactly those three arguments and must keep working unchanged.

My plan is a small private helper that takes a string and a limit. It returns the string unchanged when its length is at most the limit. Otherwise it returns the first limit characters followed by an ellipsis. The comparison matches today's: a text of exactly the limit is left alone, and only longer texts are cut. A second helper takes the name TextView and the chosen name. It shortens the name with the name limit, then applies the existing search keyword highlight or a plain setText. The four name branches collapse into one realname-or-user_name choice that calls this helper. The preview branch calls the shortening helper with the preview limit.

The limits become two final instance fields. A new five-argument constructor fills them. The existing three-argument constructor delegates to it with default values of 12 and 50, held in public constants so a caller can say "the default name limit but a longer preview". A limit of zero or below makes no sense for a cut, and it would also break the surrogate check. So the new constructor falls back to the default for any value below 1 instead of throwing. That keeps a careless caller from crashing the list.

I considered letting the TextViews handle it with ellipsize and maxLines in the row layout. That would need layout changes outside this class. It would also work in pixels rather than characters, so the widths callers are used to would change. The character limits here are part of how the adapter already works, so keeping the cut in code and adding the marker there is the smaller, predictable step.

I also considered counting the ellipsis inside the limit, so a 12 limit shows 11 characters plus "…". Then every existing row that is cut today would show one character less than it does now. I would rather keep the visible prefix the same length as before and add the marker after it.

Cutting at a fixed UTF-16 index has a real edge case. Message previews can easily contain emoji, which are surrogate pairs. If the character at index limit minus one is a high surrogate, substring(0, limit) keeps half of a pair and the row shows a broken glyph. The helper checks Character.isHighSurrogate on that last kept char and steps back by one when it is, so the pair is dropped whole. With a limit of 1 and a string starting with such a pair, the result is just the ellipsis. That is odd but harmless, and it is only reachable by passing 1 explicitly.

Here is a concrete example. A realname of 15 ASCII characters, say "Abcdefghijklmno", with no search keyword: today the row shows "Abcdefghijkl". With the new code it shows "Abcdefghijkl…", the same twelve characters plus the marker. A realname of exactly 12 characters shows as-is both before and after, because neither version cuts at equality. With a 60-character lastcontent, today the preview is its first 50 characters. After the change it is those 50 characters followed by "…". If character 50 (index 49) is the first half of an emoji, it becomes the first 49 characters followed by "…".

Highlighting still works as before, because the highlight helper receives the shortened string just as it does today. The only new thing in that string is the trailing ellipsis. A keyword that crossed the cut boundary was not highlighted before, and it still is not. The ellipsis would only match a keyword that itself contains one.

One existing hazard I am deliberately leaving alone. When realname is empty, today's code calls info.user_name.length() directly, so a null user_name throws. The shortening helper also calls length() on what it gets, so that behaviour stays exactly the same. The inline comment above the name block currently states the 12-character cut and says a 15-character name shows its first 12. I rewrite it to describe the limit as a default, mention the ellipsis, and say that the non-null requirement on user_name now comes from the helper calling length().

The file's header comment says getView shows "a shortened name, a preview of the latest message and a distance". That stays roughly true, but it does not mention the marker or that the limits can be chosen. I adjust the wording so it says both texts are cut to a length limit and marked with an ellipsis when cut. The constructor's javadoc also gains a note that the three-argument form uses the defaults. The new constructor gets its own javadoc, including the fallback for limits below 1.

Nothing about the location tap, the avatar, the distance text or the ViewHolder changes. The visibility handling of user_item_info and tv_blank around the preview also stays exactly as it is. Only the setText calls inside those branches change. The names getView, ViewHolder and the existing constructor signature all remain, so the caller constructing the adapter with three arguments compiles and gets today's limits.

A test should pin down several cases. A name of exactly the limit is untouched. A name one longer than the limit gets the first limit characters plus "…". A string whose character at index limit minus one is a high surrogate is cut one char earlier, so no lone surrogate is left. Limits of zero or negative passed to the new constructor behave like the defaults. And with a search keyword set, the highlighted text is built from the shortened string, ellipsis included.

The constants and the ellipsis literal sit at the top of the class, next to the new fields, in the same brace and spacing style as the rest of the file. The helpers go just above ViewHolder so the row-binding code reads first.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserInfo in the list to a reused row of the student list layout, showing an avatar, a
- * shortened name, a preview of the latest message and a distance. getView keeps the child views in
+ * name and a preview of the latest message, each cut to a length limit and marked with an ellipsis
+ * when cut, and a distance. getView keeps the child views in
  * a ViewHolder stored as the row's tag, so views are looked up once per inflated row. Because rows
  * are reused across positions, each bind sets the shown fields again. When the user has a
  * longitude string, tapping the location area shifts the stored coordinates and reverse-geocodes
@@ -37,12 +38,33 @@
 
 public class TeacherStudentListAdapter extends BaseObjectListAdapter {
 	
+	/** Names longer than this are cut unless another limit is passed in. */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 12;
+	/** Message previews longer than this are cut unless another limit is passed in. */
+	public static final int DEFAULT_PREVIEW_MAX_LENGTH = 50;
+	/** Appended to a cut text so the row shows that something was left out. */
+	private static final String ELLIPSIS = "…";
+	
+	private final int mNameMaxLength;
+	private final int mPreviewMaxLength;
+	
 	/**
 	 * Hands the list to BaseObjectListAdapter, which provides getItem, mInflater, mContext and
-	 * mApplication as used below.
+	 * mApplication as used below. Names and previews are cut at the default limits.
 	 */
 	public TeacherStudentListAdapter(BaseApplication mApplication, Context mContext,List<? extends Entity> datas) {
+		this(mApplication, mContext, datas, DEFAULT_NAME_MAX_LENGTH, DEFAULT_PREVIEW_MAX_LENGTH);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but names are cut after nameMaxLength characters and
+	 * message previews after previewMaxLength characters. A limit below 1 falls back to the
+	 * matching default.
+	 */
+	public TeacherStudentListAdapter(BaseApplication mApplication, Context mContext,List<? extends Entity> datas, int nameMaxLength, int previewMaxLength) {
 		super(mApplication, mContext, datas);
+		mNameMaxLength = nameMaxLength > 0 ? nameMaxLength : DEFAULT_NAME_MAX_LENGTH;
+		mPreviewMaxLength = previewMaxLength > 0 ? previewMaxLength : DEFAULT_PREVIEW_MAX_LENGTH;
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,12 +97,7 @@
 		holder.user_item_info.setText("");
 		if(!StringUtils.isEmpty(info.lastcontent)){
 			holder.user_item_info.setVisibility(View.VISIBLE);
-			if(info.lastcontent.length() > 50){
-				String talkcontent = info.lastcontent.substring(0,50);
-				holder.user_item_info.setText(talkcontent);
-			}else{
-				holder.user_item_info.setText(info.lastcontent);
-			}
+			holder.user_item_info.setText(shorten(info.lastcontent, mPreviewMaxLength));
 			holder.tv_blank.setVisibility(View.GONE);
 		}else{
 			holder.user_item_info.setVisibility(View.GONE);
@@ -98,41 +115,15 @@
 			holder.user_item_img.setImageResource(R.drawable.home1_logox);
 		}
 
-		// realname is preferred and user_name is used when it is empty; either is cut to 12
-		// characters, so a 15-character name shows its first 12. When a global search keyword is
-		// set, setTextViewColor renders the name with the keyword in Color.RED. The user_name
-		// branch calls length() directly, so user_name must be non-null whenever realname is
-		// empty.
+		// realname is preferred and user_name is used when it is empty; either is cut to the name
+		// limit (12 characters by default) and a cut name ends in an ellipsis, so a 15-character
+		// name shows its first 12 followed by "…". When a global search keyword is set,
+		// setTextViewColor renders the name with the keyword in Color.RED. shorten calls length()
+		// on the chosen name, so user_name must be non-null whenever realname is empty.
 		if(!StringUtils.isEmpty(info.realname)){
-			if(info.realname.length() > 12){
-				String realname = info.realname.substring(0,12);
-				if(!StringUtils.isEmpty(CommonValue.SEARCH_KEYWORDS)){
-					holder.user_item_realname.setText(mApplication.setTextViewColor(realname, CommonValue.SEARCH_KEYWORDS, Color.RED));
-				}else{
-					holder.user_item_realname.setText(realname);
-				}
-			}else{
-				if(!StringUtils.isEmpty(CommonValue.SEARCH_KEYWORDS)){
-					holder.user_item_realname.setText(mApplication.setTextViewColor(info.realname, CommonValue.SEARCH_KEYWORDS, Color.RED));
-				}else{
-					holder.user_item_realname.setText(info.realname);
-				}
-			}
-		}else{
-			if(info.user_name.length() > 12){
-				String realname = info.user_name.substring(0,12);
-				if(!StringUtils.isEmpty(CommonValue.SEARCH_KEYWORDS)){
-					holder.user_item_realname.setText(mApplication.setTextViewColor(realname, CommonValue.SEARCH_KEYWORDS, Color.RED));
-				}else{
-					holder.user_item_realname.setText(realname);
-				}
-			}else{
-				if(!StringUtils.isEmpty(CommonValue.SEARCH_KEYWORDS)){
-					holder.user_item_realname.setText(mApplication.setTextViewColor(info.user_name, CommonValue.SEARCH_KEYWORDS, Color.RED));
-				}else{
-					holder.user_item_realname.setText(info.user_name);
-				}
-			}
+			bindName(holder.user_item_realname, info.realname);
+		}else{
+			bindName(holder.user_item_realname, info.user_name);
 		}
 		holder.user_item_address.setText(info.distance+"km");
 		// The tap handler is attached only when locationx is non-empty; a recycled row drops the
@@ -187,6 +178,34 @@
 	}
 	
 	/**
+	 * Shows the name cut to the name limit, highlighting the global search keyword when one is set.
+	 */
+	private void bindName(TextView view, String name) {
+		String shown = shorten(name, mNameMaxLength);
+		if(!StringUtils.isEmpty(CommonValue.SEARCH_KEYWORDS)){
+			view.setText(mApplication.setTextViewColor(shown, CommonValue.SEARCH_KEYWORDS, Color.RED));
+		}else{
+			view.setText(shown);
+		}
+	}
+	
+	/**
+	 * Returns text unchanged when it has at most maxLength characters, otherwise its first
+	 * maxLength characters followed by an ellipsis. A surrogate pair is never split: when the last
+	 * kept char is a high surrogate, the cut moves one char earlier.
+	 */
+	private String shorten(String text, int maxLength) {
+		if(text.length() <= maxLength){
+			return text;
+		}
+		int end = maxLength;
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
 	 * Holds the child views found once per inflated row; it is attached to the row with setTag.
 	 */
 	class ViewHolder {
